The Untraceable request takes its optional items (match data and access password) only from a third "|" field joined by "&". If a caller writes "1|0123|1,AABB|2,11223344", putting each option in its own "|" field as the antenna and control parts are, the parameter splits into four fields. Both options are then silently dropped, and the tag gets a request without its match or password. Optional items should be accepted whether they are joined by "&" in one field or spread over further "|" fields, with the same bytes either way. Existing parameter strings must encode exactly as they do now.

The constructor splits the parameter on "|" and writes the antenna byte from the first field and the control bytes from the second. Optional items are written only when `arr_Param.length == 3`. Each one is a "key,value" pair taken from the third field split on "&". The key byte comes first. Key 1 then gets a two-byte length from `GetReverseU16`, and the hex value bytes come last. Any other field count writes no optional items at all, and nothing signals that.

That exact-equals-3 test is the gap. The doc comment describes the options as "|1,匹配&2,访问密码", so they belong in one field. But "|" is the separator for everything else in the string, and writing each option in its own "|" field is an easy slip. With "1|0123|1,AABB|2,11223344" the split gives four fields, the condition fails, and `_Data` is just 1, 0x01, 0x23. The frame is still well formed, so the reader runs an Untraceable operation with no select data and no access password, and the caller gets back a status code rather than an error. The same thing happens with an empty middle field, as in "1|0123||2,11223344". Only trailing empty fields are dropped by the split, so that string has four fields and its password also vanishes.

Nothing in the reply can warn about this. `GetReturnData` only maps the status byte, and callers in the program simply build the frame from the caller's string and return that mapped text. The fix has to be in how the request is built.

I will accept optional items from every field from index 2 onward. Each of those fields is still split on "&", so the documented form and the "|" form give the same bytes. Rejecting more than three fields with an exception would also stop the silent loss. It would break nothing that works today, but it would push every caller to rework the string when the meaning is already obvious. Taking the items is the friendlier choice and it costs nothing for current callers.

To keep the constructor readable I will move the per-field item handling into a private static helper that takes the byte list and one field. Its body is the existing loop unchanged: skip pieces without a comma, parse the value before the key, write the key, add the U16 length for key 1 only, then the value. The existing comments move with it. The one about writing every key number, unlike Frame_0010_11, stays true. So does the one about a bad hex value failing the whole frame, because any RuntimeException from the helper still reaches the constructor's catch and is rethrown with the "Frame_0010_20(),Error！" prefix. The constructor's condition becomes `arr_Param.length >= 3`, followed by a loop calling the helper for each field. The file header comment and the parameter doc should also say that options may sit in further "|" fields.

Edge cases. An empty field splits on "&" into one empty string, and splitting that on "," gives one element, so `kv.length < 2` skips it and the field adds nothing. A trailing "|" is still dropped by the split, so "1|0123|" still has two fields and no options, as the existing split comment says. Items are written in the order they appear, first across fields and then within each field. So "1|0123|2,11223344&1,AABB" and "1|0123|2,11223344|1,AABB" both put the password before the match data, as the single-field form does today. Repeated keys are written as often as they appear, which is also the present behaviour within one field. I am not adding any duplicate check here, because that would be a different change.

Here is an example with two fields. Today "1|0123|1,AABB|2,11223344" gives 1, 0x01, 0x23. With the change it gives 1, 0x01, 0x23, then 1, the two length bytes for a length of 2, 0xAA, 0xBB, then 2, 0x11, 0x22, 0x33, 0x44. This is exactly what "1|0123|1,AABB&2,11223344" gives both now and after the change. The documented example "1|0123|2,11223344" has three fields, so the loop runs once on the same text and still yields 1, 0x01, 0x23, 2 and the four value bytes.

Tests should check that the "&" form and the "|" form produce identical `_Data` and `_Data_Len`. They should check that an empty middle field is ignored rather than dropping what follows it, and that three-field strings encode byte for byte as before. They should also check that a malformed hex value in any optional field, not just the first one, still fails with the prefixed RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Builds a 6C G2V2 Untraceable request: antenna byte, control bytes taken from hex text, then
- * optional key-tagged items where only key 1 gets a two-byte length prefix. The status byte in the
+ * optional key-tagged items where only key 1 gets a two-byte length prefix. Optional items may be
+ * joined by "&" in one field or spread over further "|" fields. The status byte in the
  * reply is mapped to "code|text".
  */
 package com.melvanix.Protocol;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * @param param 天线掩码|Untraceable控制(十六进制)[|1,匹配(十六进制)&2,访问密码(8位十六进制)]
+     * @param param 天线掩码|Untraceable控制(十六进制)[|1,匹配(十六进制)&2,访问密码(8位十六进制)]，可选项也可用|分隔
      */
     public Frame_0010_20(String param) {
         try {
@@ -49,24 +50,12 @@
             listData.add((byte) Integer.parseInt(arr_Param[0].trim()));
             // Control bytes are copied with no length, so their count rests on the hex text alone.
             listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(arr_Param[1].trim())));
-            if (arr_Param.length == 3) {
+            if (arr_Param.length >= 3) {
                 // "1|0123|2,11223344" gives 1, 0x01, 0x23, 2, then the four value bytes.
-                for (String item : arr_Param[2].split("&")) {
-                    String[] kv = item.split(",");
-                    if (kv.length < 2) {
-                        continue;
-                    }
-                    // The value is parsed before the key, so a bad hex value fails the whole
-                    // frame; every key number is written, unlike Frame_0010_11 which drops unknown
-                    // keys.
-                    byte[] value = Helper_String.hexStringToBytes(kv[1].trim());
-                    int key = Integer.parseInt(kv[0].trim());
-                    listData.add((byte) key);
-                    if (key == 1) {
-                        // 匹配参数带U16长度
-                        listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) value.length)));
-                    }
-                    listData.addAll(Helper_String.BytesToArraylist(value));
+                // "1|0123|1,AABB|2,11223344" gives the same bytes as "1|0123|1,AABB&2,11223344";
+                // an empty field between others adds nothing.
+                for (int i = 2; i < arr_Param.length; i++) {
+                    AppendOptionalItems(listData, arr_Param[i]);
                 }
             }
 
@@ -77,6 +66,29 @@
         }
     }
 
+    /**
+     * 追加一个字段中的可选参数项，多个项以&分隔
+     */
+    private static void AppendOptionalItems(ArrayList<Byte> listData, String field) {
+        for (String item : field.split("&")) {
+            String[] kv = item.split(",");
+            if (kv.length < 2) {
+                continue;
+            }
+            // The value is parsed before the key, so a bad hex value fails the whole
+            // frame; every key number is written, unlike Frame_0010_11 which drops unknown
+            // keys.
+            byte[] value = Helper_String.hexStringToBytes(kv[1].trim());
+            int key = Integer.parseInt(kv[0].trim());
+            listData.add((byte) key);
+            if (key == 1) {
+                // 匹配参数带U16长度
+                listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) value.length)));
+            }
+            listData.addAll(Helper_String.BytesToArraylist(value));
+        }
+    }
+
     @Override
     public String GetReturnData() {
         // Unmapped status codes return null.
